Two text columns on the message management row, the original message type and the management count, hold whole numbers, but the row offers them only as strings. Every caller must parse them to compare, pick the lower of two rows or add one, and comparing the text directly puts "10" before "9".

Let the row itself give these values as numbers, order rows by them, choose the row with the lower original type, and raise its own count. An empty count means zero; an unusable type or count must fail and name the column. Existing accessors and stored text must behave as today.

The row keeps every column as a String, and for most columns that is right. Two of them are different in kind. The comment on managecnt says outright that the count is a String, that "10".compareTo("9") is negative, and that adding one means parsing, incrementing and formatting back. That comment is a recipe that each caller has to follow alone. The class knows about the trap and leaves everyone to walk around it.

origmsgtype has the same nature, though nothing near its getter says so. I know that UPPGetService wraps getOrigmsgtype in Integer.valueOf on two rows, compares them, and takes the smaller, and that it does so in two separate places. So the number hidden in that text already drives a decision in the program, while the rule for reading and choosing lives outside the row that owns the value.

Take two rows whose origmsgtype values are "99" and "121". Today the getter hands back exactly those strings, and a plain text comparison puts "121" first because '1' sorts before '9'. Only a caller who remembers to convert gets "99" as the lower. With the new lines, origmsgtypeValue gives 99 and 121, byOrigmsgtype orders them that way, and lowerOrigmsgtype returns the row holding "99" whichever side it is passed on.

The count shows the other half of the need. A row with managecnt "9" that is managed once more should hold "10". At present the class can only store what setManagecnt receives, so the arithmetic happens elsewhere. With raiseManagecnt the row reads 9, computes 10, stores "10" and returns 10. Ordering then works too: byManagecnt puts a row with "9" ahead of one with "10", where the text order is the reverse.

The obvious alternative is to turn the two fields into Integer. I reject it because getOrigmsgtype and getManagecnt would change type, and callers pass the former straight into Integer.valueOf and into a dictionary as text. It would also alter how the columns bind and drop any leading zeros held in saved rows. Keeping the String fields and adding a numeric view beside them leaves both the callers and the stored data alone.

Naming matters more than usual here. The header describes a plain carrier with thirty fields and one accessor pair for each. If I called a method getOrigmsgtypeNumber, any tool that discovers properties through accessors would find an extra one that has no column. So none of the new methods starts with get, set or is. I write that reason into the header, because otherwise somebody is likely to tidy the names later.

The two columns need different answers to emptiness. A count that was never written reads naturally as zero, since the row has not been managed yet, so managecntValue returns 0 for null or blank. An absent original message type is not a small type, and treating it as zero would make the incomplete row win every choice of the lower one. origmsgtypeValue therefore throws NumberFormatException, which is also the type Integer.valueOf throws for null.

I must not give the field itself a default of "0" to get that zero. The repository builds a lambda query around a fresh UpBMsgmangePo, and with MyBatis-Plus's usual strategy a non-null property of such an entity would probably become a condition. A default count would then narrow queries silently. Reading the count leaves the field as it is; of the new methods only raiseManagecnt writes to it, so a null stays null until somebody sets a count or asks for an increase.

Formatting back has a subtlety of its own. I cannot tell from the class whether saved counts are padded, so raiseManagecnt keeps whatever width it finds: "09" becomes "10", "002" becomes "003", and "99" grows to "100" because the number needs the room. A null or blank count becomes "1" when null, and a blank of several spaces is measured after trimming, so it becomes "1" as well. I pad by hand with a StringBuilder, which keeps the digits independent of the machine's locale.

Bad content should be easy to trace. Integer.parseInt reports only the offending text, which says little when a row has thirty string columns. The shared parseWhole puts the column name in front, so "abc" in managecnt yields a message that names managecnt and shows abc. It trims first, which tolerates the trailing spaces a fixed-width column may return. A negative count makes no sense, so managecntValue refuses it in the same manner, and Math.incrementExact stops an overflow from wrapping round.

For the choice between two rows I need a rule on ties. The existing comparison in UPPGetService asks whether one type is strictly greater and only then switches to the other row, so equal values leave the first operand in place. lowerOrigmsgtype follows that: it returns second only when first compares greater, and first otherwise. Both rows must be present; passing null fails with a NullPointerException, which seems right since there is then nothing to choose.

Raising the count works on the object in memory and nothing else. Two workers that each load a row with "2" and raise it both end with "3", and whichever saves last hides the other's step. I do not try to solve that in a row class, because it belongs to the update statement or a lock around it. The comment on raiseManagecnt says so, so nobody takes the method for an atomic counter.

The surrounding comments need to follow. The header's claim that no field is defaulted or validated stays true of the accessors but no longer of the whole class, so I narrow it to them. The setManagecnt comment stops describing the manual recipe and points to the new methods. The field comments on both columns state that the text holds a number. The only new import is java.util.Comparator, used by the two orderings.

Tests should pin the behaviour where text and number disagree: "9" before "10" for the count, "99" before "121" for the type, and first returned when both types are equal. They should check that null and blank counts read as 0 without changing the field, that raising null gives "1" and raising "09" gives "10", and that a negative count is refused. A null or non-numeric type should throw NumberFormatException with origmsgtype in its message. Finally, a check that bean introspection lists no property beyond the columns would guard the naming choice.

@@ -2,12 +2,18 @@
  * Carries one row of up_b_msgmange for MyBatis-Plus as thirty String fields, each with a
  * setter-then-getter pair that stores and returns the value unchanged. The accessors follow a
  * different order from the field declarations, with the bankno and managetype accessors placed
- * later. This has no effect on mapping, since each accessor names its own field. No field is
- * linked to another, defaulted or validated.
+ * later. This has no effect on mapping, since each accessor names its own field. No accessor
+ * links a field to another, defaults it or validates it.
+ *
+ * Two of the text columns, origmsgtype and managecnt, hold whole numbers. The methods that read,
+ * order or raise them as numbers carry no get, set or is prefix, so that tools which find
+ * properties through accessors see the columns and nothing else.
  */
 package cn.com.torlario.yusp.pay.center.beps.dao.po;
 
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.util.Comparator;
 
 /**
  * 报文管理信息
@@ -104,7 +110,7 @@
      **/
     private String recvclearbank;
     /**
-     * 原管理消息类型
+     * 原管理消息类型（数字文本，比较大小时按整数处理）
      **/
     private String origmsgtype;
     /**
@@ -132,7 +138,7 @@
      **/
     private String msgcontent;
     /**
-     * 管理次数
+     * 管理次数（数字文本，计数时空值视为0）
      **/
     private String managecnt;
 
@@ -346,6 +352,29 @@
     }
 
     /**
+     * origmsgtype as a whole number. A missing type is not a low type, so null, blank or
+     * non-numeric text raises NumberFormatException rather than counting as zero.
+     */
+    public int origmsgtypeValue() {
+        return parseWhole("origmsgtype", origmsgtype);
+    }
+
+    /**
+     * Orders rows by origmsgtype as a number, lowest first, so "99" comes before "121".
+     */
+    public static Comparator<UpBMsgmangePo> byOrigmsgtype() {
+        return Comparator.comparingInt(UpBMsgmangePo::origmsgtypeValue);
+    }
+
+    /**
+     * Returns the row with the lower origmsgtype, or first when both are equal. Both rows must be
+     * present and hold a numeric type.
+     */
+    public static UpBMsgmangePo lowerOrigmsgtype(UpBMsgmangePo first, UpBMsgmangePo second) {
+        return byOrigmsgtype().compare(first, second) > 0 ? second : first;
+    }
+
+    /**
      * Returned exactly as stored; the class neither masks nor transforms it.
      */
     public void setAuthcode(String authcode) {
@@ -407,8 +436,8 @@
     }
 
     /**
-     * The count is a String, so "10".compareTo("9") is negative. To add one, parse, increment and
-     * format back; for example, "2" becomes 3, then "3".
+     * The count is a String, so "10".compareTo("9") is negative. Compare through managecntValue or
+     * byManagecnt, and add one through raiseManagecnt; this setter stores whatever it is given.
      */
     public void setManagecnt(String managecnt) {
         this.managecnt = managecnt;
@@ -417,4 +446,56 @@
     public String getManagecnt() {
         return managecnt;
     }
+
+    /**
+     * managecnt as a whole number. Null or blank reads as 0 and the field itself is left as it is;
+     * negative or non-numeric text raises NumberFormatException.
+     */
+    public int managecntValue() {
+        if (managecnt == null || managecnt.trim().isEmpty()) {
+            return 0;
+        }
+        int count = parseWhole("managecnt", managecnt);
+        if (count < 0) {
+            throw new NumberFormatException("managecnt is negative: " + managecnt);
+        }
+        return count;
+    }
+
+    /**
+     * Orders rows by managecnt as a number, lowest first, so "9" comes before "10".
+     */
+    public static Comparator<UpBMsgmangePo> byManagecnt() {
+        return Comparator.comparingInt(UpBMsgmangePo::managecntValue);
+    }
+
+    /**
+     * Adds one to managecnt and returns the new count. Leading zeros keep their width: "2" becomes
+     * "3", "09" becomes "10", and null becomes "1". Only this object changes; saving the row, and
+     * guarding it against a concurrent raise, is up to the caller.
+     */
+    public int raiseManagecnt() {
+        int next = Math.incrementExact(managecntValue());
+        int width = managecnt == null ? 0 : managecnt.trim().length();
+        StringBuilder text = new StringBuilder(String.valueOf(next));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        this.managecnt = text.toString();
+        return next;
+    }
+
+    /**
+     * Reads a text column as an int, ignoring surrounding spaces; a failure names the column.
+     */
+    private static int parseWhole(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(column + " is empty");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " cannot be read as a whole number: " + text);
+        }
+    }
 }
